The session helpers can tap a bottom tab, the toolbar's navigation icon or a toolbar menu item, but a confirmation dialog can only be found by its title, not answered. A test that must confirm or cancel a dialog has to dig through the dialog's views for the right button itself. Tests need a way to tap a dialog's button by its label, with a clear failure when the dialog or the button is missing.

`showing(title)` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose `androidx.appcompat.R.id.alertTitle` text equals the title, or null. That is where the helpers stop. `tapMenu` finds a menu item by its title, invokes it, idles the main looper and fails with "no menu item " plus the title when nothing matches. There is no matching helper for a dialog's buttons. Many app flows, such as deleting, discarding or confirming, probably go through an AlertDialog, so each test would repeat the same search for a button, click it and then remember to idle.

I want a static helper next to `showing` that takes the dialog title and the button label. It uses `showing` to find the dialog, then taps the matching button and idles the looper, as `tapMenu` does. To find the button I reuse `all(scope, Class)` on the dialog window's decor view with `Button.class`. The other option is to cast to an AlertDialog class and call `getButton(which)`. I don't take it because the code only hints, through `showing` looking up `androidx.appcompat.R.id.alertTitle`, that the app builds appcompat dialogs, and a cast to the wrong one throws. Matching on the label text also reads like the test describes the screen, the same as `tapMenu` matching on titles. The lookup compares with `label.contentEquals(button.getText())`, in the same style as `tapMenu`. AppCompat buttons probably extend `android.widget.Button`, so `all` finds them. The only new import is `android.widget.Button`.

Edge cases. AlertDialog keeps all three button slots in its layout and hides the ones without text, so the helper only accepts a button that is `View.VISIBLE`. Otherwise an empty label could match a hidden slot. If no dialog with that title is showing, the helper fails with "no dialog " plus the title, before it touches the window. If the dialog exists but has no such button, it fails and lists the labels it did find. With a translated UI, the label a test expects can be one character off, and the list makes that mistake plain. `fail` throws, so the null dialog is never dereferenced. The existing helpers and their callers stay as they are.

An example: a dialog titled "Delete" shows the buttons "Cancel" and "OK". Today, `showing("Delete")` gives the dialog and the test has to find and click "OK" itself. With the new helper, `tapDialogButton("Delete", "OK")` clicks it and idles, so the dialog's listener has already run when the next line checks the stand-in. `tapDialogButton("Delete", "Yes")` fails with "no button Yes in dialog Delete, only " followed by the labels it found, such as Cancel and OK. `tapDialogButton("Rename", "OK")` with no such dialog fails with "no dialog Rename".

A test using it should pin down that the listener's effect is visible right after the call, for example a deleted entity missing from `entity(cloud, ...)` after an `await`. It should also check that `showing(title)` returns null afterwards, because the dialog has been dismissed.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -190,6 +191,23 @@
         return null;
     }
 
+    /** Taps the visible button with this label in the dialog showing with this title; fails if there is no such dialog or button. */
+    public static void tapDialogButton(String title, String label) {
+        Dialog dialog = showing(title);
+        if (dialog == null) fail("no dialog " + title);
+        List<String> labels = new ArrayList<>();
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button " + label + " in dialog " + title + ", only " + labels);
+    }
+
     /** Measures and lays out the whole screen (pagers create their pages in layout). */
     public void layOut() {
         View root = activity.getWindow().getDecorView();
